A caller that knows only a page's request URL cannot reliably drop its cached response, because invalidation accepts only the internal key form. Let callers invalidate by absolute request URL, with or without ".json", and learn whether anything was removed, so stale content can be refreshed promptly.

invalidateCache passes its argument straight to cache.remove, and its comment says the argument must be in the form buildCacheKey produces: no ".json" in the path, with the query kept. A caller normally holds the URL it requested, not that key. If the URL contains ".json" in its path, the removal finds nothing, and because invalidateCache returns nothing, the caller cannot tell that the stale entry is still there.

I want a separate invalidateUrl rather than a looser invalidateCache, so that anything passing a ready-made key keeps exactly the behaviour it has now. The new method parses the string with toHttpUrlOrNull, builds a plain Request from the result and hands that to buildCacheKey. Stripping ".json" by hand would duplicate the key rule, and it would also miss OkHttp's normalisation, such as lowercasing the host or encoding a space. Going through a Request applies both in the same way as for a real call. The only other thing needed is the import for the parsing function.

Take a cached page whose URL path ends in home.json, with the query lang=en. Its key ends in home?lang=en. Today, passing the full URL to invalidateCache looks for a key that still contains home.json, so the entry stays. With invalidateUrl, the same URL is turned into the key ending in home?lang=en, the entry is removed and the result is true. A second call returns false. A string such as "home.json" is not an absolute URL, so it returns false instead of throwing.

The query still has to match, so lang=en leaves an entry for lang=de alone; the KDoc should say this. A request already in flight can probably store its response again after the removal, just as it can with invalidateCache, and I leave that as it is. Tests should cover both URL forms, a different query, a mixed-case host, a malformed URL and the return value on a repeated call.

@@ -1,5 +1,6 @@
 package com.lansara.core.networking.retrofit.interceptors
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -229,7 +230,25 @@
      */
     fun invalidateCache(key: String) {
         // The key must be in the form buildCacheKey produces: no ".json" in the path, query kept.
+        // Callers that hold a request URL should use invalidateUrl instead.
         cache.remove(key)
+    }
+
+    /**
+     * Invalidates the cache entry that a GET request for the given URL would use.
+     *
+     * The URL may be given with or without ".json" in its path. Its query must match that of the
+     * cached request, since each query has an entry of its own.
+     *
+     * @param url The absolute URL of the request.
+     * @return True if an entry was removed, false if there was none or the URL is not valid.
+     */
+    fun invalidateUrl(url: String): Boolean {
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        // Going through a request normalizes the URL and builds the key just as intercept does.
+        val request = Request.Builder().url(httpUrl).build()
+
+        return cache.remove(buildCacheKey(request)) != null
     }
 
     /**
